The stored "not received" record for the regular push notification check is meant to mark a run where the server could not be reached or read, but it does not track that reliably. A run where the server answers that no notification is active leaves an old record in place, so retry runs keep polling indefinitely. A reply of "[]" followed by a newline is treated as a failure. A stored version without a value is also recorded as a failed download. Any run where the server really answers should clear the record, and only real download or parse failures should set it.

The task decides whether to run in retry mode by checking for the NotReceivedRegularPushNotificationCheck record. saveNotReceivedCallState writes that record when the download throws UnknownHostException, when the body is null or empty, or when anything else in the try block throws. The only code that deletes it is the comparison block, which calls deleteVersion after reading the local PushNotification version. The header comment says the same thing: a completed comparison deletes the record.

That leaves two success paths that return true without touching the record. One is the "[]" reply. The other is a null result from fromJson, which is what Gson gives back for a body such as "null". Take a retry-mode run, created with the flag true as the service does for its second task. Suppose the earlier run failed and the server now replies "[]". The run goes ahead because the record exists, gets a valid answer, returns true and leaves the record where it was. Every later retry run does the same. The record only disappears once a notification is active again. So the retry path never settles on its own, even though the server has been answering normally.

The "[]" test is also exact. It compares the whole body with equalsIgnoreCase("[]"). A body of "[]" plus a trailing newline has length 3, so it passes the emptiness check, fails the array check, and goes to fromJson for an object type. Gson then throws because it expects an object and finds an array. The catch-all records a failure and the task returns false. A server that simply said "nothing active" ends up looking like a failed download.

The same kind of misclassification happens in the comparison. If the stored version exists but getValue() returns null, the equals call throws a NullPointerException. By that point deleteVersion has already run and the datasource is still open. The catch then writes the failure record again and returns false. That is a local data problem, not a server problem, and the data source is left without its close call.

The fix is to make the record mean one thing: the last attempt did not get a usable answer. I trim the body before both the emptiness check and the array check. A whitespace-only body then still counts as a failure, and "[]" with surrounding whitespace counts as a valid "nothing active" answer. Trimming the emptiness check as well matters. Without it, a body of spaces would reach fromJson, come back null and be treated as an answer, which would clear the record for a reply that carries nothing.

For the "[]" and null-parse paths I add a small private method that opens a RadioDataSource, deletes NotReceivedRegularPushNotificationCheck and closes it. It mirrors the existing saveNotReceivedCallState, which has the same open, act and close shape. I considered moving the delete to onPostExecute instead. That method runs on the UI thread, though, and the rest of the task's database work already happens in doInBackground, so I keep it there. I also considered one delete at the top of the success path before branching. That would run before the body is parsed, so a later parse exception would delete the record and then write it back. Doing the delete at each point where an answer is confirmed is clearer.

In the comparison block I read the local value into a String while the datasource is open, delete the record, and close the datasource before comparing. A stored version whose value is null now counts as no version at all, so makePush becomes true, just as it does when no version is stored. The comparison itself is unchanged for real values. Stored "12" with server id 13 gives "13" against "12", so makePush is true. Server id 12 leaves it false. I extend the example comment rather than replace it. I assume getValue returns a String, which the existing equals against Integer.toString and the "12" example suggest.

Callers see a few differences. Both constructors behave as before. A first-mode run that gets "[]" now also clears any stored failure. A retry-mode run after such a reply finds no record and returns false at once. A reply of "[]\n" now returns true instead of false. Nothing changes in onPostExecute. The stored format is untouched: the failure record is still written with the fixed value 1 and is only ever deleted, never rewritten with a new shape. The header comment changes so it no longer claims that only a completed comparison deletes the record.

Tests should cover these cases. With a stored failure record, a "[]" reply in retry mode should return true and leave no record behind. A "[]\n" reply should return true without writing a record. A body of only spaces should still return false and write the record. A stored PushNotification version with a null value should give makePush true and no failure record. The existing case, where a matching id leaves makePush false, should stay as it is.

Not every failure is routed differently. An exception from getVersion or deleteVersion itself still falls to the catch-all and records a failure, as it does today. That may be slightly wrong, since the server did answer, but changing it would mean separating database errors from parse errors across the whole try block, which goes beyond this task.

@@ -3,7 +3,8 @@
  * stored PushNotification version. If no version is stored or the ids differ, it hands the
  * notification to PushNotificationHelper on the UI thread. Download and parse failures are
  * recorded under NotReceivedRegularPushNotificationCheck, and a run built with the flag true goes
- * ahead only if that record exists. A completed comparison deletes the record.
+ * ahead only if that record exists. Any run in which the server answers, whether or not a
+ * notification is active, deletes the record.
  */
 package org.sysalio.radioapp.asynctask;
 
@@ -82,35 +83,41 @@
 				return false;
 			}
 
-			if (result == null || result.length() == 0) {
+			if (result == null || result.trim().length() == 0) {
 				this.saveNotReceivedCallState();
 				return false;
 			}
 
-			// An empty JSON array means no notification is active. It counts as success with
-			// makePush false, so nothing is shown and no failure is recorded.
-			if (result.equalsIgnoreCase("[]"))
+			// An empty JSON array, with or without surrounding whitespace, means no notification
+			// is active. It counts as success with makePush false, so nothing is shown, and any
+			// failure stored by an earlier run is cleared because the server has answered.
+			if (result.trim().equalsIgnoreCase("[]")) {
+				this.clearNotReceivedCallState();
 				return true;
+			}
 
 			this.activeNotification = gson.fromJson(result, PushNotificationLastActive.class);
-			// A null result from fromJson is likewise a success with nothing to push.
+			// A null result from fromJson is likewise a success with nothing to push, and it also
+			// clears any failure stored by an earlier run.
 			if (this.activeNotification == null) {
+				this.clearNotReceivedCallState();
 				return true;
 			}
 
 			RadioDataSource datasource = new RadioDataSource(context);
 			datasource.open();
 			Version localVersion = datasource.getVersion(VersionType.PushNotification);
+			String storedId = localVersion == null ? null : localVersion.getValue();
 			datasource.deleteVersion(VersionType.NotReceivedRegularPushNotificationCheck);
+			datasource.close();
 
 			// Example: stored "12" and server id 13 gives "13" not equal to "12", so makePush is
-			// true; with server id 12 it stays false and nothing is pushed again.
-			if (localVersion == null)
+			// true; with server id 12 it stays false and nothing is pushed again. A stored version
+			// whose value is null counts as no version, so the notification is pushed instead of
+			// the run being recorded as a failed download.
+			String serverId = Integer.toString(activeNotification.getId());
+			if (storedId == null || !storedId.equals(serverId))
 				makePush = true;
-			else if (!(localVersion.getValue().equals(Integer.toString(activeNotification.getId()))))
-				makePush = true;
-
-			datasource.close();
 
 			return true;
 		} catch (Exception e) {
@@ -127,6 +134,15 @@
 		// Stores a fixed value of 1 with the flag; a retry-mode run checks only whether the record
 		// exists.
 		datasource.saveNotReceivedNotificationCallState(VersionType.NotReceivedRegularPushNotificationCheck, 1, true);
+		datasource.close();
+	}
+
+	private void clearNotReceivedCallState() {
+		RadioDataSource datasource = new RadioDataSource(context);
+		datasource.open();
+		// The server has answered, so a failure stored by an earlier run no longer applies and a
+		// retry-mode run has nothing left to retry.
+		datasource.deleteVersion(VersionType.NotReceivedRegularPushNotificationCheck);
 		datasource.close();
 	}
 
